Looking up a drive has several "no drive" outcomes, and they reach subscribers as different errors. getActiveDrive gives NoDriveFoundException when the response has no drive, but a drive whose conversion yields nothing ends in a NullPointerException, both there and in getDrive. An empty last active drive id gives a plain Exception with the text "No active drive id found."

Please make all of these cases arrive through onError as NoDriveFoundException, so that callers can recognise a missing drive by type instead of treating it as a crash. The plain Exception and its text may go. Successful lookups must behave as they do now.

The repository has one domain error for a missing drive, NoDriveFoundException, but only one branch uses it: ActiveDriveMapper.toActiveDrive, when the drive field of the response is null. The other ways of ending up without a drive each produce something else. A subscriber that wants to show an idle state for "no drive" therefore has to recognise three kinds of error, and two of them say nothing reliable about the cause.

The first cause is the `!!` after toActiveDrive(). The operator is only useful if the conversion can return null, so I take null to be a legitimate result, probably for a drive that the domain model does not represent as active. ActiveDriveMapper checks driveDto for null and then applies `!!` to the converted value, so the check covers the missing DTO but not the missing Drive. DriveMapper.toDrive has the same `!!` and no check at all. Both functions run inside RxJava operators, which catch the exception and pass it to onError, so the subscriber receives a NullPointerException that looks like a programming error.

The second cause is in ActiveDriveIdMapper. An empty stored id means that there is no active drive, yet the function answers with a bare Exception carrying the text "No active drive id found." The only way to tell it from any other failure is to compare that text, and the existing comment even admits that callers cannot tell the no-drive cases apart by type.

Two concrete inputs show the difference. Suppose getDrive("42") gets a response whose drive converts to null. Today the map step fails on `!!` and onError receives a NullPointerException; with the new code onError receives NoDriveFoundException. For the stored id, an empty string today gives the plain Exception and will give NoDriveFoundException, while "42" goes through Single.just unchanged in both versions. A response whose drive converts to a real Drive still emits that same Drive.

I want the decision "null means no drive" to exist once for converted drives, so DriveMapper gets a small function that takes a nullable Drive and returns either Single.error(NoDriveFoundException) or Single.just(drive). ActiveDriveMapper calls it with driveDto?.toActiveDrive(), and the safe call folds the missing DTO and the failed conversion into the same null. As toDrive now returns a Single, getDrive has to use flatMap instead of map. Its public signature stays Single<Drive>, so callers compile as before, and the modules that construct DriveRepository with a DriveApi are not affected.

An alternative is to keep map in getDrive and throw NoDriveFoundException from the mapper, because RxJava would deliver it to onError as well. I prefer the Single, since ActiveDriveMapper already returns one for exactly this reason and the two mappers can then share the function. I also considered a separate error for a drive that exists but cannot be converted. That would give callers yet another type to handle, and for them the result is the same: there is no Drive to work with. The cost is that an unexpected conversion gap looks like an absent drive, which I accept because the conversion itself signals it with null.

What callers can notice is limited to the error type and the loss of the old text. Code that only handles onError in general keeps working. Any code that compares the message "No active drive id found." would stop matching, so it is worth checking for that before the change goes in. The header comment and the comments on the mappers describe the old split, so they need to state the new rule, and getDrive deserves a short comment because its error is now part of its contract.

Tests should use a fake DriveApi and assert on the error type. For getDrive they need a drive that converts and one that converts to null. For getActiveDrive they need the same two plus a null drive field. For the last active drive id, an empty id should give NoDriveFoundException, and a non-empty id should be emitted unchanged. It is also worth asserting that a network failure from DriveApi still arrives as itself, because neither map nor flatMap touches upstream errors.

@@ -2,8 +2,9 @@
  * Wraps DriveApi for drive lookups, cancellation, reports and guides, and keeps two pieces of
  * local state: the last active drive id in a string preference and the current Drive in memory.
  * Remote results pass through private mapper objects that unwrap ApiResponse.data and convert DTOs
- * to domain entities. getActiveDrive and getLastActiveDriveIdSingle turn a missing drive into an
- * error Single, so subscribers must handle onError for that case. currentDrive holds only what
+ * to domain entities. getDrive, getActiveDrive and getLastActiveDriveIdSingle all report a missing
+ * drive as NoDriveFoundException through onError, and a drive that toActiveDrive converts to null
+ * counts as missing. Subscribers must handle that case. currentDrive holds only what
  * setCurrentDrive last stored; no API call here fills it.
  */
 package taxi.tap30.driver.data.repository
@@ -40,9 +41,12 @@
      */
     private var currentDrive: Drive? = null
 
+    /**
+     * Emits NoDriveFoundException when the returned drive has no domain counterpart.
+     */
     override fun getDrive(driveId: String): Single<Drive> =
             api.getDrive(driveId)
-                    .map(DriveRepository.DriveMapper::toDrive)
+                    .flatMap(DriveRepository.DriveMapper::toDrive)
 
     /**
      * Single.just reads the id when this method is called, not on subscription, so a Single built
@@ -99,36 +103,44 @@
 
     private object DriveMapper {
         /**
-         * Uses the same DTO conversion as ActiveDriveMapper, but without a null check on the drive
-         * field.
+         * Uses the same DTO conversion as ActiveDriveMapper, and treats a null result the same way.
          */
-        fun toDrive(response: ApiResponse<DriveResponseDto>): Drive {
+        fun toDrive(response: ApiResponse<DriveResponseDto>): Single<Drive> {
+            return toDriveSingle(response.data.drive.toActiveDrive())
+        }
 
-            return response.data.drive.toActiveDrive()!!
+        /**
+         * Null means there is no drive to hand out, whether the response had none or the
+         * conversion gave none.
+         */
+        fun toDriveSingle(drive: Drive?): Single<Drive> {
+            return if (drive == null)
+                Single.error(NoDriveFoundException)
+            else
+                Single.just(drive)
         }
     }
 
     private object ActiveDriveIdMapper {
         // An empty stored id means there is no active drive
         fun toDriveIdSingle(activeDriveId: String): Single<String> {
-            // Any non-empty id passes through unchanged. The error here is a plain Exception, not
-            // NoDriveFoundException, so callers cannot tell the two no-drive cases apart by type.
-            return if (activeDriveId == "") Single.error(Exception("No active drive id found.")) else
+            // Any non-empty id passes through unchanged. The error is the same one the drive
+            // lookups use, so callers can recognise every no-drive case by type.
+            return if (activeDriveId == "")
+                Single.error(NoDriveFoundException)
+            else
                 Single.just(activeDriveId)
         }
     }
 
     private object ActiveDriveMapper {
         /**
-         * Returns a Single rather than a value so that getActiveDrive can flatMap a null drive
-         * into NoDriveFoundException on the error path.
+         * Returns a Single rather than a value so that getActiveDrive can flatMap a null drive,
+         * or one that converts to null, into NoDriveFoundException on the error path.
          */
         fun toActiveDrive(response: ApiResponse<ActiveDriveResponseDto>): Single<Drive> {
             val driveDto: DriveDto? = response.data.drive
-            return if (driveDto == null)
-                Single.error(NoDriveFoundException)
-            else
-                Single.just(driveDto.toActiveDrive()!!)
+            return DriveMapper.toDriveSingle(driveDto?.toActiveDrive())
         }
     }
 
